The "15-10-2012" fallback in getLastUpdate is written out twice, once for an empty table and once for a failing query, each with its own parse and swallowed exception. Changing the fallback date means editing both copies and keeping them in step. The fallback should live in one place, with the same result as now.

getLastUpdate reads MAX(date) from the fixed controls table. If the query gives a non-null value, it returns those milliseconds. Otherwise it falls back to the fixed date. It does that in two spots: the else branch after the cursor check, and the catch for any Exception from the query. Both spots parse "15-10-2012" with dateFormat, return getTime(), and quietly swallow ParseException. If the parse fails, both drop through to a final return 0. This copy-paste is the only reason the method needs nested try blocks and a trailing return.

I want one private helper that parses the fallback text and returns its milliseconds, or 0 on ParseException. Both spots then simply return that helper's value. A static long field computed once would also work, but it would run the parse during class initialisation and change when a failure could happen. A helper keeps the parse exactly where it is today. The trailing return 0 becomes unreachable once both branches return, so it goes. The empty-table case becomes a plain close-and-return after the if, which no longer needs its else.

The behaviour must not change. An empty table still gives one row holding NULL from MAX, so isNull(0) is true. The cursor is closed and the method returns the millis of 15 October 2012 at midnight in the device's default time zone, as before. If rawQuery throws, the catch returns the same value. If the parse throws a ParseException, both paths still return 0. A runtime exception from the parse inside the try still lands in the outer catch and triggers a second parse, just as now. SyncTask, which calls getLastUpdate, gets identical values. The Date import is no longer used here, but I leave it alone. The comments on dateFormat and getLastUpdate stay accurate.

A test should pin the empty-table result to the value of dateFormat.parse("15-10-2012"). It should also check that a stored control's date millis come back unchanged. For example, with no rows the present code and the new code both return the parsed fallback. After saving one control dated at millis 1350000000000, both return 1350000000000.

@@ -148,24 +148,26 @@
 					long millis = c.getLong(0);
 					c.close();
 					return millis;
-				} else {
-					c.close();
-					//when no records available get from 15 oct 2012
-					try {
-						Date d = dateFormat.parse("15-10-2012");
-						return d.getTime(); 
-					} catch (ParseException e1) { 
-						
-						}
 				}
+				c.close();
+				//when no records available get from 15 oct 2012
+				return getFallbackDate();
 			} catch (Exception e) {
 				//when the query fails get from 15 oct 2012
-				try {
-					Date d = dateFormat.parse("15-10-2012");
-					return d.getTime(); 
-				} catch (ParseException e1) { }
+				return getFallbackDate();
 			}
+	}
+	
+	/**
+	 * The date getLastUpdate falls back to, 15 oct 2012, in epoch milliseconds; 0 if the fixed
+	 * text cannot be parsed.
+	 */
+	private static long getFallbackDate() {
+		try {
+			return dateFormat.parse("15-10-2012").getTime();
+		} catch (ParseException e) {
 			return 0;
+		}
 	}
 	
 	/**
